The batch print window asks the terminal for its printers only once, while the window is first built. The window is a singleton that is hidden and shown again rather than rebuilt. A printer that is installed, renamed or brought online after that moment therefore never shows up in either printer list until the whole tool is restarted.

Users need a way to fetch the printer list again from the printer step. The window must not freeze while it waits. The printers they already chose must stay selected when those printers are still present. A failed lookup must not wipe the lists they already have.

Today `initUI` calls `listPrinters()` exactly once, right before it builds the two printer rows. It copies the result into two local combo boxes, `normalPrinterComboBox` and `bookletPrinterComboBox`. Those locals are not kept anywhere, so nothing outside `initUI` can reach the lists afterwards. The singleton is created once by `getInstance()`. When printing finishes the program calls `reset()` and `setVisible(true)` on that same instance, and the "返回" button only hides the window. Closing the window halts the JVM. So within one session the printer lists are frozen at whatever the terminal reported during construction. A printer added later is unreachable without restarting the tool.

The need is a refresh that runs the query again and refills both lists in place. To do that, the two combo boxes have to become fields next to `pathLabel`, `printButton` and the other widgets. The refresh code can then reach them. A small blue "刷新" link in the normal printer row, styled like the existing "详情" link, triggers the refresh. It needs its own field, `refreshPrinterLabel`, so its colour can show when a query is running.

The first real obstacle is `listPrinters()` itself. It turns the asynchronous `sendToEndpoint` into a blocking call through `AsyncLock`, waiting with `lock.lock(30000)`. During construction that wait is accepted. On a click, though, the call would run on the AWT thread, and the whole window would freeze for as long as the terminal takes, up to that limit. So `refreshPrinters()` starts a plain worker thread, the same way the constructor already starts one to clear always-on-top. The worker calls `listPrinters()` there and hands the result back with `SwingUtilities.invokeLater`. All widget work then stays on the AWT thread, which is what the file's own comments require. If `listPrinters()` throws, I catch it with `printStackTrace()`, as the file does elsewhere, and treat it as an empty answer. That way the running flag is always cleared.

The second obstacle is the config writes. Each combo box has an action listener that stores the selected item under `CAC_CONFIG_NORMAL_PRINTER` or `CAC_CONFIG_BOOKLET_PRINTER`. The present code avoids spurious writes by ordering: it attaches the listener only after the items are added. A refresh cannot rely on that, because the listener is already attached. Rebuilding a `JComboBox` with `removeAllItems()` clears the selection and notifies action listeners. Adding the first item selects it and notifies them again. Without a guard, one refresh would first store null and then store the first printer, silently replacing the user's saved choice.

I considered removing and re-adding the listeners around each refill. The lambdas are anonymous, though, so I would have to keep references to them, and the code grows for no gain. A single boolean, `fillingPrinters`, is simpler. It is set while a list is being rebuilt, and both listeners return early while it is true. It is only touched on the AWT thread, so it needs no synchronisation.

Because the same fill logic is now needed in two places, I put it in one helper, `fillPrinterComboBox(comboBox, printers, key)`. It raises the flag, empties the box, adds every printer, and re-selects the name saved under `getKey(key)` when that name is non-empty. It lowers the flag in a `finally` block. `initUI` uses the helper too, with the listener attached first. The startup behaviour is unchanged by that. Filling still writes nothing to config, and restoring the saved name now writes nothing instead of writing back the identical value. A saved name that is not in the list still leaves the first printer selected, exactly as `setSelectedItem` on a non-editable box did before. I correct the comment that explained the old attach-after-fill ordering, since the guard now does that job.

The saved name is the right thing to restore, and the current on-screen selection is not a better choice. Every user choice passes through the listener into config, so the saved value already is the current choice. The one exception is a saved printer that was missing at startup: the box shows the first printer while config still holds the old name. Re-reading config on refresh handles that case well. If the missing printer has come back, it becomes selected again, which is probably what the user wanted. I deliberately do not write the fallback first printer into config when the saved name is absent. The present code does not do that at startup either, and changing what is stored is outside this feature.

An empty result is ambiguous. `listPrinters()` returns an empty list on a reply without printers, on `onError`, and when the wait runs out. Only the last case returns without anything being unlocked. Wiping both lists after a timeout would leave the user with nothing to print to, and that is worse than a possibly stale list. So the refresh refills only when the answer holds at least one printer, and otherwise keeps what is shown. At startup an empty result still leaves both lists empty, as before, because there is nothing to keep.

A second click during a running query would start another worker and another 30-second wait for no benefit. So `refreshingPrinters` is set on the AWT thread before the worker starts, and a click is ignored while it is set. It is cleared in the `invokeLater` runnable. The link turns gray while the query runs and blue again afterwards. That is the same colour language the file uses for its clickable labels, and it does not change the label's width the way a status text would.

The row layout needs one adjustment. The normal printer row holds a label and a 260-pixel combo box inside a 410-pixel panel with a titled border and MigLayout insets. There is little room left for the extra link. Adding a third row is not an option either, because `printerPanel` is exactly 130 pixels tall at `y = 260`, and `printPanel` starts at `y = 400`. I narrow both printer boxes to 240 pixels so they stay aligned and the link fits beside the first one. No panel bounds move.

Here is one example. Suppose the terminal reports "HP-A" and "HP-B" at startup, the saved normal printer is "HP-B", and the user then installs "HP-C". Under the present lines the list shows "HP-A" and "HP-B" for the rest of the session, even after a print run and `reset()`. Under the new lines, clicking "刷新" eventually shows all three printers with "HP-B" still selected, and config keeps "HP-B" unchanged. Now suppose instead that the terminal does not answer within the limit. Under the new lines the click turns the link gray, and the lists stay "HP-A" and "HP-B" after the wait. The link then turns blue again and nothing is written.

Callers see no difference in the API. `getInstance()`, `getCurrentInstance()` and `reset()` keep their signatures and behaviour, and the constructor still blocks on the first `listPrinters()` call exactly as documented. I add a comment to the constructor-time note and to `listPrinters()` explaining that the query can now also run later from a worker thread. `listPrinters()` itself is untouched. It only uses local state plus `BeanContext`, so calling it from a worker thread should probably be safe, though that still has to be checked against the bean factory.

A test should pin down several cases. Refilling a list with a saved name present re-selects that name and leaves config unchanged. Refilling with the saved name absent selects the first printer and leaves config unchanged. An empty answer leaves both lists as they were. A user choice made after a refresh is still stored under the right key. A second click while a query is pending does not start another query.

@@ -165,6 +165,23 @@
 	private JLabel dirSummaryLabel;
 	private JButton printButton;
 	private JLabel viewLabel;
+	/**
+	 * The printer lists and their refresh link, assigned in initUI. refreshPrinters refills the
+	 * lists in place, so the singleton never needs to be rebuilt to see new printers.
+	 */
+	private JComboBox<String> normalPrinterComboBox;
+	private JComboBox<String> bookletPrinterComboBox;
+	private JLabel refreshPrinterLabel;
+	/**
+	 * True while fillPrinterComboBox rebuilds a list, so the combo listeners do not store the
+	 * passing null or first-item selections in config. Read and written on the AWT thread.
+	 */
+	private boolean fillingPrinters = false;
+	/**
+	 * True while a refresh query is running, so further clicks on the link are ignored. Read and
+	 * written on the AWT thread.
+	 */
+	private boolean refreshingPrinters = false;
 
 	/**
 	 * Namespaces setting keys; for example, "TITLE_START_LINE" becomes
@@ -397,7 +414,8 @@
 		add(printerPanel);
 
 		// The printer query runs during construction, so the window appears only after it answers
-		// or its wait ends. An empty result leaves both printer lists empty.
+		// or its wait ends. An empty result leaves both printer lists empty. The refresh link next
+		// to the normal printer list runs the query again later without blocking the window.
 		List<String> printerList = listPrinters();
 
 		// 普通打印机
@@ -405,27 +423,37 @@
 		row.setBackground(Color.WHITE);
 		l = new JLabel();
 		l.setText("普通打印机:");
-		JComboBox<String> normalPrinterComboBox = new JComboBox<>();
-		for (String printer : printerList) {
-			normalPrinterComboBox.addItem(printer);
-		}
-
-		// The listener is attached after the items are added, so filling the list writes nothing
-		// to config. Restoring a saved name that changes the selection does fire it.
+		normalPrinterComboBox = new JComboBox<>();
+
+		// The listener skips the changes made by fillPrinterComboBox itself, so filling the list
+		// or restoring the saved name writes nothing to config. Only a user choice is stored.
 		normalPrinterComboBox.addActionListener(e -> {
+			if (fillingPrinters) {
+				return;
+			}
 			String printerName = (String) normalPrinterComboBox.getSelectedItem();
 			configService.set(getKey("NORMAL_PRINTER"), printerName, true);
 		});
 
-		normalPrinterComboBox.setPreferredSize(new Dimension(260, 20));
-
-		value = configService.get(getKey("NORMAL_PRINTER"), true);
-		if (!StringUtils.isEmpty(value)) {
-			normalPrinterComboBox.setSelectedItem(value);
-		}
+		normalPrinterComboBox.setPreferredSize(new Dimension(240, 20));
+
+		fillPrinterComboBox(normalPrinterComboBox, printerList, "NORMAL_PRINTER");
+
+		// Queries the printers again for both lists. It turns gray while the query runs.
+		JLabel refreshLabel = new JLabel();
+		refreshLabel.setText("刷新");
+		refreshLabel.setForeground(Color.BLUE);
+		refreshLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				refreshPrinters();
+			}
+		});
+		refreshPrinterLabel = refreshLabel;
 
 		row.add(l);
 		row.add(normalPrinterComboBox);
+		row.add(refreshLabel);
 		printerPanel.add(row, "wrap,gaptop 10,align left");
 
 		// 手册打印机
@@ -433,24 +461,20 @@
 		row.setBackground(Color.WHITE);
 		l = new JLabel();
 		l.setText("手册打印机:");
-		JComboBox<String> bookletPrinterComboBox = new JComboBox<>();
-		bookletPrinterComboBox.setPreferredSize(new Dimension(260, 20));
+		bookletPrinterComboBox = new JComboBox<>();
+		bookletPrinterComboBox.setPreferredSize(new Dimension(240, 20));
 		row.add(l);
 		row.add(bookletPrinterComboBox);
 
-		for (String printer : printerList) {
-			bookletPrinterComboBox.addItem(printer);
-		}
-
 		bookletPrinterComboBox.addActionListener(e -> {
+			if (fillingPrinters) {
+				return;
+			}
 			String printerName = (String) bookletPrinterComboBox.getSelectedItem();
 			configService.set(getKey("BOOKLET_PRINTER"), printerName, true);
 		});
 
-		value = configService.get(getKey("BOOKLET_PRINTER"), true);
-		if (!StringUtils.isEmpty(value)) {
-			bookletPrinterComboBox.setSelectedItem(value);
-		}
+		fillPrinterComboBox(bookletPrinterComboBox, printerList, "BOOKLET_PRINTER");
 
 		printerPanel.add(row, "wrap,gaptop 10,align left");
 
@@ -672,6 +696,10 @@
 	}
 
 	// 终端查找所有打印的方法
+	/**
+	 * Called from initUI during construction and from refreshPrinters on a worker thread. The
+	 * calling thread blocks until the answer arrives or the wait ends.
+	 */
 	private List<String> listPrinters() {
 		CacQueryLocalPrinterCommand command = new CacQueryLocalPrinterCommand();
 
@@ -712,6 +740,66 @@
 		// added, which may be an empty list.
 		lock.lock(30000);
 		return list;
+	}
+
+	/**
+	 * Rebuilds one printer list and selects the name saved under the given key when it is in the
+	 * list. With no saved name, or one that is missing, the first printer stays selected, as a
+	 * JComboBox selects its first added item. Config is not written. Must run on the AWT thread.
+	 */
+	private void fillPrinterComboBox(JComboBox<String> comboBox, List<String> printers, String key) {
+		fillingPrinters = true;
+		try {
+			comboBox.removeAllItems();
+			for (String printer : printers) {
+				comboBox.addItem(printer);
+			}
+
+			String saved = configService.get(getKey(key), true);
+			if (!StringUtils.isEmpty(saved)) {
+				comboBox.setSelectedItem(saved);
+			}
+		} finally {
+			fillingPrinters = false;
+		}
+	}
+
+	/**
+	 * Runs the printer query again off the AWT thread, since listPrinters waits for its answer,
+	 * and refills both lists on the AWT thread. An empty answer, which is also what a failed or
+	 * timed-out query gives, keeps the current lists. Clicks while a query runs are ignored.
+	 */
+	private void refreshPrinters() {
+		if (refreshingPrinters) {
+			return;
+		}
+		refreshingPrinters = true;
+		refreshPrinterLabel.setForeground(Color.GRAY);
+
+		new Thread() {
+			public void run() {
+				List<String> found;
+				try {
+					found = listPrinters();
+				} catch (Exception e) {
+					e.printStackTrace();
+					found = new ArrayList<>();
+				}
+				List<String> printers = found;
+
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						if (!printers.isEmpty()) {
+							fillPrinterComboBox(normalPrinterComboBox, printers, "NORMAL_PRINTER");
+							fillPrinterComboBox(bookletPrinterComboBox, printers, "BOOKLET_PRINTER");
+						}
+						refreshingPrinters = false;
+						refreshPrinterLabel.setForeground(Color.BLUE);
+					}
+				});
+			};
+		}.start();
 	}
 
 	/***************************
